DynamicsSong declares empty-string defaults for its text fields, yet no instance built from a Parcel ever keeps them, and a comment has to explain that away. Make the declarations stop promising a non-null value, with parceling and restored values unchanged, so readers handle null correctly.

The seven String fields of DynamicsSong, from albumId to audioId, each carry an empty-string initializer. Java runs those initializers before the body of the constructor that takes a Parcel, and that body then overwrites every field, as its own comment admits. So each default is assigned and immediately replaced. Worse, someone reading only the declarations would conclude that songName or cover can never be null, while the comment says a null that was written comes back as null.

I want the declarations to say what really happens, so the String fields become plain declarations like status, privilege and original beside them. The alternative is to make the defaults true by turning null into an empty string while reading. That would change what callers receive after a round trip, and code that tests for null could behave differently, so it does not belong in a simplification. Keeping the defaults and relying on the comment leaves the contradiction in place.

Two inputs show that results hold. If the parceled albumId is null, the field today starts as an empty string and ends as null; afterwards it starts as null and ends as null. If the parceled hash is "abc", it ends as "abc" both ways. The argument does not depend on what the initial value is, only on its being overwritten. The field names, types, order and public access stay, and so do the reads in the constructor, so the parcel layout is untouched. The constructor comment speaks of the defaults, so it has to be reworded, keeping its remark about null.

One thing to check is that no other constructor relies on the initializers; the Parcel one is probably the only way in. A JSON mapper that creates the object without calling a constructor would probably skip the initializers too, so it should see no difference. A test should round-trip a song with a mix of null and non-null strings and compare all ten fields, which pins down both the read order and the preserved nulls.

@@ -324,18 +324,19 @@
     public static class DynamicsSong implements Parcelable , PtcBaseEntity{
 
         public int status;
-        public String albumId = "";
-        public String hash = "";
-        public String cover = "";
-        public String albumAudioId = "";
-        public String songName = "";
+        public String albumId;
+        public String hash;
+        public String cover;
+        public String albumAudioId;
+        public String songName;
         public int privilege;
         public int original;
-        public String singerName = "";
-        public String audioId = "";
-        /**
-         * The empty-string defaults hold only until this constructor overwrites every field; a
-         * null that writeToParcel wrote comes back as null.
+        public String singerName;
+        public String audioId;
+
+        /**
+         * Assigns every field, so none of them declares a default; a null that writeToParcel
+         * wrote comes back as null.
          */
         protected DynamicsSong(Parcel in) {
             status = in.readInt();
